The ticket check in the Thai lottery test covers each kind of input with only one way of starting it. Blank and winning numbers go only through the search button, and the losing number only through the keyboard's search action. The winning number is never typed without spaces, and nothing is checked after the activity is recreated.

Please cover blank, losing and winning input with both the button and the keyboard. Show that spaces make no difference to a win, and that a recreated screen can still check a number. Every existing assertion must stay.

The test drives the ticket check in three situations, and each of them uses a single trigger. The blank query `"  "` is submitted with a click on `ivSearch`, the losing number `123456` with `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and the winning input `" 834 621 "` with the click again. A comment says that the keyboard action starts a check just as the click does, but no assertion compares the two. If one of the triggers had its own handling of the input, this test would notice only in the combination it happens to use.

The blank case shows the gap best. With the present lines, `"  "` is clicked, the test pumps with `pumpUntil(500) { false }`, and `assertSame` confirms that `loadProgress` is still the latest dialog. A keyboard action that skipped the blank check and opened a dialog would pass unseen. I want the same input to go through both triggers, with the same `assertSame` after each. I also give that assertion a message with the value of `byKeyboard`, because inside a loop the line number alone no longer says which trigger failed.

The second gap is after recreation. The test finds the restored `DialogFragment`, waits until its view is shown and compares its texts with `win`, and there it stops. That proves that the result survives, but not that the recreated screen still works. A fragment that restored its dialog but failed to wire its search field again would pass. One more check in the recreated fragment closes this, and the losing number suits it because its texts differ from those of the restored win.

The obstacle is that the local code is tied to the first fragment. `search` is an `EditText` from the original view, `dialogTexts` reads `fragment.childFragmentManager`, and the wait for the draw uses `lists` and `view` directly. Copying these expressions for the recreated fragment would duplicate the most delicate parts of the test. I prefer to give the local functions a host parameter that defaults to `fragment`, so that the existing cases stay short and the last step passes the recreated fragment explicitly.

For the trigger I use one local function, `startCheck`, which sets the text and then either sends the editor action or clicks `ivSearch`, depending on `byKeyboard`. I considered separate tests per trigger, but each would have to build the activity and wait for the draw again, only to vary one call. A parameterized runner would repeat even more, and it would probably conflict with the runner that `AppTest` relies on. I leave `byKeyboard` without a default, so every call states its trigger. The name `startCheck` also avoids shadowing Kotlin's own `check`.

Repeating a check requires care with the old dialog. `dialogTexts` accepts only a dialog that differs from `old` and whose view is shown, so each repeated check has to pass the dialog that was dismissed just before it. I therefore keep `firstLose`, `secondLose` and `spacedWin` as separate values. Passing `firstLose` when the winning number is checked would be wrong, because the second losing dialog could still be found under the tag and its texts would be read as the win. The lookup by the `"ThaiLotteryResult"` tag now occurs in several steps, so it moves into `resultOf`.

For `123456`, the present lines obtain one list of texts through the keyboard and require that its first entry starts with `Sorry, 123456` and that it contains `We can't find your ticket number`. The new lines keep both conditions, then dismiss that dialog, click `ivSearch` with the same number and require a list equal to `lose`. Comparing the whole list is stricter than repeating the two conditions, and it needs no further expected wording. If no new dialog appears in time, `dialogTexts` returns an empty list. That cannot equal `lose`, whose first entry has already been examined.

For the win, the present lines submit only `" 834 621 "` and require `834621` and a text containing `First Prize\n฿ 6,000,000`. With the new lines, `834621` is afterwards submitted through the keyboard and must give a list equal to `win`. This pins down that spaces have no influence on the result, and it covers the winning case with the second trigger. The dialog from that last check is the one that is open when the activity is recreated. Its texts equal `win`, so the existing comparison with the restored dialog keeps its meaning.

After recreation, the fragment probably loads or binds the draw again, so a check started immediately might arrive too early. I therefore wait for the condition that the first screen already uses: all four lists have children and `cvCheck` is shown. Putting that condition into `drawShown` keeps both waits identical. The restored dialog is compared with `win` first and only then dismissed, so the existing assertion is not weakened. `dialogTexts(restored, recreated)` then ignores the restored win and must return the texts in `lose`.

The cost is a somewhat longer test, mainly because of the second blank wait, which pumps for its full limit by design. The remaining waits end as soon as their condition holds. The comment at the top of the file and the KDoc of the test describe the recreation as a pure comparison, so both need to mention the additional check, and the KDoc should also name the two triggers. No new imports are needed, since every type and call involved is already used here.

@@ -3,8 +3,8 @@
  * its four prize lists and shown the check card. It then exercises the ticket check. Each check
  * opens a DialogFragment tagged "ThaiLotteryResult" in the fragment's child manager. dialogTexts
  * waits for a shown dialog that is not the previous one, so an old result is not read twice. The
- * last step recreates the activity and compares the restored dialog's texts with those shown
- * before.
+ * last step recreates the activity, compares the restored dialog's texts with those shown before
+ * and checks one more number there.
  */
 package com.fenredor.twodgoldprice
 
@@ -27,7 +27,7 @@
 
 class ThaiLotteryTest : AppTest() {
 
-    /** The latest draw fills the four size lists (a prize with no numbers yet shows dashes); checked numbers show the win or lose dialog, kept when recreated. */
+    /** The latest draw fills the four size lists (a prize with no numbers yet shows dashes); numbers checked by button or keyboard show the win or lose dialog, kept when recreated, where a new check still works. */
     @Test
     fun drawFillsListsBySizeAndCheckShowsWinOrLose() {
         server
@@ -36,10 +36,12 @@
         val fragment = ThaiLotteryFragment.newInstance()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val view = fragment.requireView()
-        val lists = listOf(R.id.rvXLarge, R.id.rvLarge, R.id.rvMedium, R.id.rvSmall)
-            .map { view.requireViewById<RecyclerView>(it) }
+        fun listsOf(root: View) = listOf(R.id.rvXLarge, R.id.rvLarge, R.id.rvMedium, R.id.rvSmall)
+            .map { root.requireViewById<RecyclerView>(it) }
         // Every list must have rows and cvCheck must be shown before the draw is taken as loaded.
-        assertTrue(pumpUntil { lists.all { it.childCount > 0 } && view.requireViewById<View>(R.id.cvCheck).isShown })
+        fun drawShown(root: View) = listsOf(root).all { it.childCount > 0 } && root.requireViewById<View>(R.id.cvCheck).isShown
+        val lists = listsOf(view)
+        assertTrue(pumpUntil { drawShown(view) })
         // Draw dates fall on the 1st or the 16th and are shown in a form like "16 Mar 2024".
         assertTrue(view.requireViewById<TextView>(R.id.tvDate).text.matches(Regex("(01|16) \\w{3} \\d{4}")))
         // Prize counts per list are one extra-large, one large, three medium and four small.
@@ -53,12 +55,20 @@
         val unannounced = VHThaiLotteryXLarge.create(lists[0], 0).apply { bind(ThaiLotteryPrize("First Prize", "6,000,000", "XL", emptyList())) }
         assertEquals("-", unannounced.itemView.requireViewById<TextView>(R.id.tvNumber1).text.toString())
 
-        val search = view.requireViewById<EditText>(R.id.edtSearch)
-        fun dialogTexts(old: DialogFragment?): List<String> {
+        // Types the input, then starts a check with the keyboard's search action or the ivSearch click.
+        fun startCheck(input: String, byKeyboard: Boolean, host: ThaiLotteryFragment = fragment) {
+            val search = host.requireView().requireViewById<EditText>(R.id.edtSearch)
+            search.setText(input)
+            if (byKeyboard) search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            else host.requireView().requireViewById<View>(R.id.ivSearch).performClick()
+        }
+        fun resultOf(host: ThaiLotteryFragment) =
+            host.childFragmentManager.findFragmentByTag("ThaiLotteryResult") as DialogFragment?
+        fun dialogTexts(old: DialogFragment?, host: ThaiLotteryFragment = fragment): List<String> {
             var shown: DialogFragment? = null
             // Matches only a dialog that differs from old and whose view is shown, so after a
             // dismiss the dismissed result is not taken for the new one.
-            pumpUntil { (fragment.childFragmentManager.findFragmentByTag("ThaiLotteryResult") as DialogFragment?)
+            pumpUntil { resultOf(host)
                 .takeIf { it !== old && it?.view?.isShown == true }?.also { shown = it } != null }
             // Returns empty when no new dialog shows in time, and the assertions below then fail
             // with the list printed.
@@ -67,31 +77,43 @@
         // So far the latest dialog is the loading progress. A blank query must open no new dialog,
         // so this one should still be the latest afterwards.
         val loadProgress = ShadowDialog.getLatestDialog()
-        search.setText("  ")
-        view.requireViewById<View>(R.id.ivSearch).performClick()
-        pumpUntil(500) { false }
-        assertSame(loadProgress, ShadowDialog.getLatestDialog()) // blank input starts no check
+        for (byKeyboard in listOf(false, true)) {
+            startCheck("  ", byKeyboard)
+            pumpUntil(500) { false }
+            assertSame("byKeyboard=$byKeyboard", loadProgress, ShadowDialog.getLatestDialog()) // blank input starts no check
+        }
 
-        search.setText("123456")
-        // The keyboard's search action starts a check just as the ivSearch click does.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        startCheck("123456", byKeyboard = true)
         val lose = dialogTexts(null)
         assertTrue(lose.toString(), lose.first().startsWith("Sorry, 123456") && "We can't find your ticket number" in lose)
-        val first = fragment.childFragmentManager.findFragmentByTag("ThaiLotteryResult") as DialogFragment
-        first.dismiss()
+        val firstLose = resultOf(fragment)!!
+        firstLose.dismiss()
+        // The ivSearch click gives the same result as the keyboard's search action.
+        startCheck("123456", byKeyboard = false)
+        assertEquals(lose, dialogTexts(firstLose))
+        val secondLose = resultOf(fragment)!!
+        secondLose.dismiss()
 
         // Spaces around and inside the input are ignored, so " 834 621 " is checked as 834621,
         // which wins the first prize.
-        search.setText(" 834 621 ")
-        view.requireViewById<View>(R.id.ivSearch).performClick()
-        val win = dialogTexts(first)
+        startCheck(" 834 621 ", byKeyboard = false)
+        val win = dialogTexts(secondLose)
         assertTrue(win.toString(), win.contains("834621") && win.any { it.contains("First Prize\n฿ 6,000,000") })
+        val spacedWin = resultOf(fragment)!!
+        spacedWin.dismiss()
+        startCheck("834621", byKeyboard = true)
+        assertEquals(win, dialogTexts(spacedWin))
 
         // The recreated activity shows the same result.
         controller.recreate()
-        val restored = (controller.get().supportFragmentManager.fragments.first { it is ThaiLotteryFragment } as ThaiLotteryFragment)
-            .childFragmentManager.findFragmentByTag("ThaiLotteryResult") as DialogFragment
+        val recreated = controller.get().supportFragmentManager.fragments.first { it is ThaiLotteryFragment } as ThaiLotteryFragment
+        val restored = resultOf(recreated)!!
         assertTrue(pumpUntil { restored.view?.isShown == true })
         assertEquals(win, shownTexts(restored.requireView()))
+        // With the restored result dismissed and the draw shown, a new check works there too.
+        restored.dismiss()
+        assertTrue(pumpUntil { drawShown(recreated.requireView()) })
+        startCheck("123456", byKeyboard = false, host = recreated)
+        assertEquals(lose, dialogTexts(restored, recreated))
     }
 }
